The ARACNE plugin's hub field only accepts a raw marker ID such as the default "1973_s_at". Most users think in gene names, not probe IDs. They have to look up the probe before they can centre the network on a gene. If they type a gene symbol instead, it is passed to ARACNE unchanged and matches nothing useful.

Add an option that lets the hub be given as a gene symbol, resolved against the markers of the chosen microarray set. Resolution should ignore case. Report which marker was picked when several share the symbol, and give a clear error when none match. The existing marker-ID behaviour stays the default.

Right now `execute` reads the hub field as a plain string. If its length is above zero, it hands the string straight to `params.setHub`. The parameter description and the default both treat this value as a marker ID. Nothing checks it against the microarray set, and nothing translates it.

Just above that, `execute` walks every marker in `microarraySet.getMarkers()` and builds `markerToGene`, a map from marker name to gene symbol. The method builds that map and then never reads it again. So the data needed to go from a gene symbol to a marker is already gathered, but no option uses it. That gap is what I want to close.

What users want is to type a gene symbol like "MYC" and have the hub resolve to the probe that carries it. I don't want to guess from the text whether it looks like a probe ID or a gene name. Probe IDs and symbols overlap too much in shape for that to be reliable. Instead I'll add a second choice parameter next to the hub field, offering "Marker ID" and "Gene Symbol". The default is "Marker ID", so anything that runs the plugin without touching the new parameter behaves exactly as today.

The tests run the plugin through a runner. They set the threshold, tolerance and hub by their public name constants, and always pass "" for the hub. With a blank hub the new code takes the same path as before: `hubIsGene` is false whenever the hub string is empty, so the `else if (hubMarker.length() > 0)` branch decides. It skips `setHub` just as now. Those tests also never set the new choice, so they rely on its default, which keeps the old path.

For resolution I'll reuse the loop that already visits every marker, rather than adding a second pass. During that loop, if gene-symbol mode is active, I compare the hub text to each marker's `getGeneSymbol()` with `equalsIgnoreCase`. Matching marker names are collected into a list, in marker order. Calling `equalsIgnoreCase` on `hubMarker`, which is known to be non-empty in that mode, means a marker with no symbol simply doesn't match. Ignoring case matters because symbol case varies between platforms and species conventions, and users rarely know which one a given set uses.

I considered inverting `markerToGene` into a gene-to-marker map. Several probes often carry the same gene symbol, so an inverted map would have to hold lists anyway. It would also need a case-normalised key. A single list filled during the existing loop is simpler and keeps the marker order, which gives a stable choice. `markerToGene` itself stays as it is.

When several markers share the symbol, ARACNE's `setHub` takes one string, so I have to pick one. I take the first in marker order and write a status line naming the gene, the number of matches and the marker used. When exactly one marker matches, I still write a short status line saying which marker the gene resolved to, so the user can see what the network is centred on. When nothing matches, I throw an `IllegalArgumentException` whose message quotes the symbol. `execute` is declared to throw `Exception`, so this fits its contract. A hub that silently fails to resolve would produce a network the user believes is centred on their gene when it isn't. In marker-ID mode I deliberately add no such check. Today a marker ID is passed through unchanged, and tightening that would change behaviour for existing users. That is not what this option is for.

Take a small set with markers "A_at" and "B_at" both carrying symbol TP53, and "C_at" carrying MYC. Today a hub of "myc" reaches `params.setHub("myc")` verbatim, which probably names no marker in the set. With the new option set to "Gene Symbol", "myc" matches only "C_at". `setHub("C_at")` is called and the status reads that gene myc resolved to marker C_at. With "tp53", both "A_at" and "B_at" match. "A_at" becomes the hub and the status reports two matching markers. With "BRCA1", nothing matches and execution stops with an error naming BRCA1, before `Aracne.run` is called.

Beyond the logic, a few other places change. The new choice needs its own name constant next to the other `PARAM_` names, plus constants for its two labels and the array of choices. I'll follow the pattern of `THRESHOLD_P_VALUE`, `THRESHOLD_MI` and `THRESHOLDS`, so the declaration in `setupPlugin` and the lookup in `execute` share one name, as the class comment promises. `java.util.List` and `java.util.ArrayList` need importing for the candidate list.

The comment above the `StringParameter` in `setupPlugin` currently says only that a blank value skips `setHub`. It should also say that the hub is read according to the new choice. The comment before the hub block in `execute` says any non-blank text is passed through unchanged. That is now true only in marker-ID mode, so it has to describe the gene-symbol path too.

I'll leave the hub field's description and default untouched. "The hub marker (leave blank for no hub marker)" still reads correctly in both modes, and `DEFAULT_HUB_MARKER` remains a marker ID that suits the default mode. If a user switches to gene-symbol mode but leaves "1973_s_at" in place, it almost certainly matches no gene symbol. They then get the clear error rather than an unexplained network, which is the behaviour I'd want.

A test should pin down four things. Running with the default choice and a blank hub gives the same graph as before. Gene-symbol mode with a symbol present once sets that marker as the hub, whatever the case of the typed symbol. A symbol shared by two markers picks the first in marker order and reports the count on the status. An unknown symbol raises `IllegalArgumentException`. A test could also run gene-symbol mode with a blank hub and check that it behaves like marker-ID mode with a blank hub, since `hubIsGene` is false when the string is empty.

@@ -11,7 +11,9 @@
 import edu.columbia.c2b2.aracne.Aracne;
 import edu.columbia.c2b2.aracne.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +56,7 @@
     public static final String PARAM_P_VALUE = "p-Value Threshold";
     public static final String PARAM_TOLERANCE = "DPI Tolerance";
     public static final String PARAM_HUB = "Hub Marker";
+    public static final String PARAM_HUB_TYPE = "Hub Identifier";
 
     public static final String THRESHOLD_P_VALUE = "P-Value";
     public static final String THRESHOLD_MI = "Mutual Information";
@@ -62,6 +65,14 @@
      * THRESHOLD_MI, so any other choice takes the p-value path.
      */
     public static final String[] THRESHOLDS = {THRESHOLD_P_VALUE, THRESHOLD_MI};
+
+    public static final String HUB_MARKER_ID = "Marker ID";
+    public static final String HUB_GENE_SYMBOL = "Gene Symbol";
+    /**
+     * These are the choices for PARAM_HUB_TYPE. With HUB_MARKER_ID the hub text is passed to ARACNE
+     * as is; with HUB_GENE_SYMBOL it is resolved to a marker of the chosen set by gene symbol.
+     */
+    public static final String[] HUB_TYPES = {HUB_MARKER_ID, HUB_GENE_SYMBOL};
 
     public static final String DEFAULT_HUB_MARKER = "1973_s_at";
 
@@ -92,9 +103,13 @@
                 "The Data Processing Inequality Tolerance", true, 1.0, 1.0));
 
         // A blank value is accepted; execute calls setHub only when the string's length is above
-        // zero.
+        // zero. The hub is read as a marker ID or a gene symbol according to PARAM_HUB_TYPE.
         pluginProfile.addParameter(new StringParameter(PARAM_HUB,
                 "The hub marker (leave blank for no hub marker)", true, DEFAULT_HUB_MARKER, DEFAULT_HUB_MARKER));
+
+        // The default is HUB_MARKER_ID, which keeps the hub text as a marker ID.
+        pluginProfile.addParameter(new ChoiceParameter(PARAM_HUB_TYPE,
+                "Whether the hub is given as a marker ID or as a gene symbol.", true, HUB_MARKER_ID, HUB_MARKER_ID, HUB_TYPES));
 
         pluginProfile.addExportDescriptor(WeightedGraph.class, "The interaction network.");
     }
@@ -121,11 +136,18 @@
         double eps = ((DoubleParameter) parameters.getParameter(PARAM_TOLERANCE)).getValue();
 
         String hubMarker = ((StringParameter) parameters.getParameter(PARAM_HUB)).getValue();
+        String hubType = ((ChoiceParameter) parameters.getParameter(PARAM_HUB_TYPE)).getChoice();
+        // Gene-symbol resolution applies only to a non-blank hub; a blank hub still means no hub.
+        boolean hubIsGene = hubType.equals(HUB_GENE_SYMBOL) && hubMarker.length() > 0;
 
         MarkerSet allMarkers =  microarraySet.getMarkers();
 
          // mapping of markers to gene names
         HashMap<String, String> markerToGene = new HashMap<String, String>();
+
+        // Markers whose gene symbol matches the hub, ignoring case, in marker order. Filled only
+        // when the hub is given as a gene symbol.
+        List<String> hubCandidates = new ArrayList<String>();
 
         for (int i = 0; i < allMarkers.size(); i++) {
 
@@ -134,6 +156,10 @@
             String geneName = marker.getGeneSymbol();
 
             markerToGene.put(markerID, geneName);
+
+            if (hubIsGene && hubMarker.equalsIgnoreCase(geneName)) {
+                hubCandidates.add(markerID);
+            }
         }
 
         Parameter params = new Parameter();
@@ -145,9 +171,23 @@
             params.setPvalue(pValue);
         }
         params.setEps(eps);
-        // A blank field skips setHub entirely; any other text, such as the default marker ID, is
-        // passed through unchanged.
-        if (hubMarker.length() > 0) {
+        // A blank field skips setHub entirely. With HUB_MARKER_ID any other text, such as the
+        // default marker ID, is passed through unchanged. With HUB_GENE_SYMBOL the first marker
+        // whose gene symbol matches becomes the hub, and an unmatched symbol is an error.
+        if (hubIsGene) {
+            if (hubCandidates.isEmpty()) {
+                throw new IllegalArgumentException("No marker in the microarray set has gene symbol \""
+                        + hubMarker + "\".");
+            }
+            String hubID = hubCandidates.get(0);
+            if (hubCandidates.size() > 1) {
+                status.addLine("Gene " + hubMarker + " matches " + hubCandidates.size()
+                        + " markers; using " + hubID + " as the hub.");
+            } else {
+                status.addLine("Gene " + hubMarker + " resolved to marker " + hubID + ".");
+            }
+            params.setHub(hubID);
+        } else if (hubMarker.length() > 0) {
             params.setHub(hubMarker);
         }
 
